The verification dialog counts down the seconds left to enter the code, but the label looks the same with 250 seconds left as with 10. Someone waiting for the code or typing it gets no sign that time is nearly up unless they read the number.

Show the countdown label in red for the last 30 seconds. Once the countdown ends, is stopped, or is halted because the code has been filled in, the label should return to its normal colour, and a fresh countdown should start in that colour. Texts, timing and callbacks stay as they are.

The countdown lives in `main()`, which lowers `TIME_CHANGE` by one and, while the result is above 1, writes a text ending in that number and " giây" to `tvTimeCount`. Only the number changes from tick to tick. Nothing there touches the look of the label, so a user watching for the code or typing it has to read the figure to learn that little time is left.

The decision belongs right after the decrement and before the branch on `TIME_CHANGE > 1`. At that point the new count is known, and one call covers both outcomes: a running tick, and the tick that ends the countdown. The alternative is a call beside the `setText` in the running branch and another in the expiry branch, but then two places would have to agree. The condition is `TIME_CHANGE > 1 && TIME_CHANGE <= GIAY_CANH_BAO`, with the limit at 30. Its lower bound is the same one the branch uses, so the label is red only on ticks that show a remaining time.

With concrete values: when the count is 32, the tick makes it 31. The label shows 31 in its usual colour today, and it still does. When the count is 31, the tick makes it 30. Today the label shows 30 and looks no different; with the new condition it shows 30 in red. When the count is 2, the tick makes it 1, the first half of the condition fails, and the label goes back to its normal colour just as the countdown ends. So red covers the displayed values 30 down to 2.

Returning to normal needs the colour the label had to begin with. I don't want to hard-code one, because the label's colour presumably comes from the layout and a second copy would drift from it. `getTextColors()` gives the full `ColorStateList`, which also keeps any state-dependent colours that a single int would lose. I take it inside the helper, the first time it runs with a label present, and keep it in a field. Since the colour is read before the helper ever sets red, the stored value cannot be the warning colour. Reading it wherever the views are looked up would be less safe: a second lookup during the last seconds could store red as normal.

Two other paths halt the countdown without going through a tick. `stopGetOTP` sets the count to 0, and callers use it directly from several payment screens, so it has to restore the colour itself. If it did not, a countdown stopped at 12 would leave a red label behind. A fresh run from 300 would correct that on its first tick, because 299 is far above the limit, but until then the label would warn about nothing.

`setMaOTP` is the less obvious one. It removes the pending tick but deliberately leaves `TIME_CHANGE` and the label's number alone. If the code arrives at 12 seconds, the label stays at 12, and it would stay red although nothing is running out any more. I restore the colour there too and leave the number as it is, so the existing comment about the label keeping its last value remains true.

The helper returns early when `tvTimeCount` is null. `stopGetOTP` is public and already checks for a missing label, so a call before the views exist must stay harmless. Setting a colour on every tick costs next to nothing once a second and avoids a flag for which colour is active. The limit is a private constant; no caller needs to vary it, and no public signature changes, so the screens that use this dialog need no change.

A test should pin the edges: normal colour at 31, red at 30 and at 2, normal again on the tick that reaches 1. It should also drive the count below 30 and check that both `stopGetOTP` and `setMaOTP` bring back the initial colours, that `setMaOTP` leaves the displayed number alone, and that `stopGetOTP` on a dialog that has never been shown does not throw.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -58,6 +60,15 @@
 	 * countdown simply runs out.
 	 */
 	private String STT;
+	/**
+	 * From this many seconds left, the countdown label is shown in the warning colour.
+	 */
+	private static final int GIAY_CANH_BAO = 30;
+	/**
+	 * Normal colours of the countdown label, remembered before the warning colour is first used;
+	 * null until then.
+	 */
+	private ColorStateList mauThoiGianCho;
 
 	public DialogXacNhanGiaoDich(Activity context, String stt) {
 		super(context);
@@ -171,6 +182,9 @@
 					// starting from 300, the label shows 299 down to 2, and the tick that reaches
 					// 1 ends the countdown.
 					TIME_CHANGE--;
+					// Same lower bound as the branch below, so the tick that ends the countdown
+					// also puts the normal colour back.
+					toMauThoiGian(TIME_CHANGE > 1 && TIME_CHANGE <= GIAY_CANH_BAO);
 					if (TIME_CHANGE > 1) {
 						if (tvTimeCount != null) {
 							tvTimeCount.setText(mActivity.getResources().getString(R.string.time_waitting_code) + TIME_CHANGE + " giây");
@@ -306,6 +320,9 @@
 		// keeps its last value and onStart restarts only if stopGetOTP has since set the count to
 		// 0.
 		edMaXacThuc.setText(maOTP);
+		// The number left on the label no longer runs down, so it must not stay in the warning
+		// colour.
+		toMauThoiGian(false);
 		if (handler != null && runableUpdate != null) {
 			handler.removeCallbacks(runableUpdate);
 		}
@@ -315,7 +332,28 @@
 		btnXacNhan.setEnabled(enable);
 	}
 
+	/**
+	 * Shows the countdown label in red when time is nearly up, otherwise in its normal colours.
+	 */
+	private void toMauThoiGian(boolean sapHetGio) {
+		if (tvTimeCount == null) {
+			return;
+		}
+		// Read once, before red is ever set, so the warning colour cannot be taken for the normal
+		// one.
+		if (mauThoiGianCho == null) {
+			mauThoiGianCho = tvTimeCount.getTextColors();
+		}
+		if (sapHetGio) {
+			tvTimeCount.setTextColor(Color.RED);
+		} else {
+			tvTimeCount.setTextColor(mauThoiGianCho);
+		}
+	}
+
 	public void stopGetOTP() {
+		// A stopped countdown has nothing to warn about.
+		toMauThoiGian(false);
 		// Zero marks the countdown as stopped; onStart, initView and run() all read this value.
 		TIME_CHANGE = 0;
 		if (tvTimeCount != null) {
